The homes section shows nothing at all while the homes are loading, and nothing when loading them fails. A user cannot tell a slow request from a failed one or from a missing section, and the screen that hosts the section has no way to fill the gap. Let a host optionally supply its own content for the loading state and for the error state, with the error itself available to the error content. That content must survive recomposition and update when the host changes it. Hosts that supply nothing must compile and behave as they do today.

HomesSheetContent only draws something when myHomes is neither UiState.Error nor UiState.Loading. For those two states neither branch of the skip check does any work, so the restart group ends empty. The function takes three navigation callbacks, the state and a modifier, and none of these lets a host say what should appear in the meantime. The gap is therefore in the signature as much as in the branch.

I add two nullable composable parameters, loadingContent and errorContent, both defaulting to null. Two parameters suit this better than one shared placeholder, because a spinner and a failure message are different things and a host may want only one of them. errorContent also receives the UiState.Error value, so the host does not have to inspect myHomes a second time. Drawing a built-in spinner or message here would be simpler for hosts, but it would change every screen that already uses the section and would force one wording and look on all of them.

The existing caller is Java and passes seven arguments that end with the composer and the change flags. Kotlin default values alone do not help a Java caller, so the new parameters go after changed and the function gets @JvmOverloads. That keeps a static seven-argument method in place for that call. Putting the content parameters before composer would read more naturally, but the generated overloads drop defaulted parameters from the right, and with this order it is easy to see that the old parameter list is intact.

The skip check has to know about the new parameters, otherwise a host could pass a different lambda and the section would keep the old one on screen. Each parameter takes the next pair of state bits, following the pattern already used for modifier: 131072 or 65536 for loadingContent, and 1048576 or 524288 for errorContent. The mask grows from 0x2493 to 0x92493, and the value that means "everything unchanged" grows from 9362 to 599186. I use changedInstance because the navigation callbacks are compared that way and these parameters are lambdas too.

Suppose changed is 0 and all five present parameters report unchanged. Today dirty is 9362, the masked value equals 9362, and the group is skipped if the composer is skipping. With both content parameters left null and unchanged, dirty becomes 599186, which matches the new constant, so the group is still skipped. If the host passes a new loadingContent instance instead, dirty is 664722 and the masked value is 533650. That does not match, so the body runs and the new lambda is used.

Now take myHomes equal to UiState.Loading on a first composition. Under the present condition the body is passed over and nothing is emitted, whatever the host would like. Under the new branches loadingContent is invoked inside its own replace group, and if it is null the branch emits nothing, as before. An Error value behaves the same way with errorContent. The last branch is reached for exactly the states that passed the old condition, so the check for UiState.Data and its exception still apply to the same values.

The restart block needs care. HomesSheetRecompose is built from the five present parameters, the flags and a 0, so it has no room for the new content. If it were used for every caller, a restart of this scope would probably call back without the host's lambdas, and the loading or error content would vanish. I therefore keep HomesSheetRecompose when both parameters are null and otherwise set a lambda that calls HomesSheetContent with everything, including the content. That lambda passes changed or 1, since bit 0 is part of the mask and guarantees that the rerun is not skipped.

Some cases follow from this design. A host that supplies only loadingContent still gets an empty section on an error, which is the meaning of leaving the other parameter null. When a refresh moves the state from Data back to Loading, the homes give way to the loading content; today they simply disappear. The content is invoked with 0 as its change flags, which claims nothing about its inputs and leaves any skipping to the content itself. The comment at the top says that nothing is shown for these states, so it has to describe the new behaviour as well.

Tests should pin down that Loading and Error emit nothing when no content is given, and that each state invokes only its own content, with errorContent receiving the same Error instance. Another should swap the loadingContent lambda while all other arguments stay equal and expect the new one to be drawn. The most valuable one forces the scope to restart while content is supplied and checks that the content is still there afterwards. The Java call with seven arguments should also be compiled as part of the check.

@@ -1,6 +1,7 @@
 /*
- * Shows the homes section: nothing while myHomes is Error or Loading, an add-home card when the
- * Data list is empty, and a saved-homes section otherwise. Per-parameter change flags let the body
+ * Shows the homes section: errorContent or loadingContent while myHomes is Error or Loading
+ * (nothing if the matching content is null), an add-home card when the Data list is empty, and a
+ * saved-homes section otherwise. Per-parameter change flags let the body
  * be skipped, and a restart block is registered afterwards to rerun it with the same inputs.
  */
 package cards.ui
@@ -14,7 +15,9 @@
 import widgets.SavedHomesSection
 
 object HomesSheet {
+    // The overloads keep the parameter list without the optional content available to Java callers.
     @JvmStatic
+    @JvmOverloads
     fun HomesSheetContent(
         navigateToAddHome: Function0<*>,
         navigateToSavedHomes: Function0<*>,
@@ -22,7 +25,9 @@
         myHomes: UiState<*>,
         modifier: Modifier,
         composer: Composer,
-        changed: Int
+        changed: Int,
+        loadingContent: ((Composer, Int) -> Unit)? = null,
+        errorContent: ((UiState.Error, Composer, Int) -> Unit)? = null
     ) {
         val composerImpl = composer as ComposerImpl
         composerImpl.startRestartGroup(-810254204)
@@ -44,11 +49,29 @@
         if ((changed and 0x6000) == 0) {
             dirty = dirty or (if (composerImpl.changed(modifier)) 16384 else 8192)
         }
-        // 0x2493 selects bit 0 and the unchanged bit of each of the five slots; 9362 means all
-        // five reported unchanged.
-        if ((dirty and 0x2493) == 9362 && composerImpl.skipping) {
+        if ((changed and 0x30000) == 0) {
+            dirty = dirty or (if (composerImpl.changedInstance(loadingContent)) 131072 else 65536)
+        }
+        if ((changed and 0x180000) == 0) {
+            dirty = dirty or (if (composerImpl.changedInstance(errorContent)) 1048576 else 524288)
+        }
+        // 0x92493 selects bit 0 and the unchanged bit of each of the seven slots; 599186 means all
+        // seven reported unchanged.
+        if ((dirty and 0x92493) == 599186 && composerImpl.skipping) {
             composerImpl.skipToGroupEnd()
-        } else if (myHomes !is UiState.Error && myHomes != UiState.Loading) {
+        } else if (myHomes is UiState.Error) {
+            if (errorContent != null) {
+                composerImpl.startReplaceGroup(1047318562)
+                errorContent(myHomes, composerImpl, 0)
+                composerImpl.end(false)
+            }
+        } else if (myHomes == UiState.Loading) {
+            if (loadingContent != null) {
+                composerImpl.startReplaceGroup(1047451208)
+                loadingContent(composerImpl, 0)
+                composerImpl.end(false)
+            }
+        } else {
             if (myHomes !is UiState.Data<*>) {
                 // Any subtype other than Error, Loading and Data ends composition with this
                 // exception.
@@ -76,9 +99,20 @@
         }
         val scope = composerImpl.endRestartGroup()
         if (scope != null) {
-            scope.block = HomesSheetRecompose(
-                navigateToAddHome, navigateToSavedHomes, navigateToSavedHome, myHomes, modifier, changed, 0
-            )
+            if (loadingContent == null && errorContent == null) {
+                scope.block = HomesSheetRecompose(
+                    navigateToAddHome, navigateToSavedHomes, navigateToSavedHome, myHomes, modifier, changed, 0
+                )
+            } else {
+                // HomesSheetRecompose does not carry the optional content, so rerun with it here.
+                // Bit 0 keeps the rerun from being skipped.
+                scope.block = { nextComposer: Composer, _: Int ->
+                    HomesSheetContent(
+                        navigateToAddHome, navigateToSavedHomes, navigateToSavedHome, myHomes, modifier,
+                        nextComposer, changed or 1, loadingContent, errorContent
+                    )
+                }
+            }
         }
     }
 }
